The binding's `executeBindings` is hard to follow. The image URL is computed inside a doubly nested branch that repeats its own condition and ORs bits into the local flags that nothing ever reads. The title and URL then trade places through reused locals before the views are updated. I want the same bindings expressed plainly, so that changes to the image or label rules are safe to make.

Today the image part of `executeBindings` works like this. It takes `imageFlags = flags & 0xbL` and branches on it. Inside that branch it tests `imageFlags != 0L` a second time, which cannot be false there, and ORs 32 or 16 into the local `flags`. Neither bit lies in the 0xb or 0xd masks that are checked afterwards, so the OR has no effect. The title is stored in `text`. The two locals then swap: `nameText = text; text = image;`, so the variable named `text` ends up carrying the URL into `ImageSources.loadUrl`. The result is correct, but the naming is misleading and the dead bits suggest a meaning they do not have.

I want one local, `image`, that starts as null and is filled from `getAbsoluteUrl()` only when an image bit is set and a model exists. `nameText` is filled from `getTitle()` under the existing 0xd condition. `iconVisibility` becomes 8 only when `image` is non-null and empty. `loadUrl` then receives `image` directly. `image` can only be non-null when an image bit is set, so the emptiness check needs no flag test of its own. I keep the outer 0xf check and the separate apply phase. I considered folding each view's update into its own flag block, but that would call `setVisibility` and `loadUrl` before `getTitle()`. Keeping the getters first, URL before title, leaves the order of calls on the model exactly as it is now. I also keep the name `nameText`, so the `setText` line stays untouched.

The edge cases all behave as before. With no model, both values stay null and `iconVisibility` stays 0. With a null URL, the icon stays visible and `loadUrl` gets null. With an empty URL, visibility is 8 and `loadUrl` is still called with the empty string. When `dirtyFlags` is -1, which the mapper sets after construction, every bit is set and both views refresh, just as they do now. When only bits outside 0xf are set, nothing is computed and nothing is applied. The comment about the swap goes away because the swap does. The 0xb and 0xd comments stay accurate, and so does the comment above `loadUrl`.

Two cases show the values. First, a model whose URL is "" and whose title is "Bangkok", with `flags` equal to 1. Today that gives `setVisibility(8)`, `loadUrl(icon, "")` and `setText(label, "Bangkok")`. After the rewrite it gives the same three calls, in the same order. Second, the same model with only bit 4 set. Both versions skip the icon entirely and set the label to "Bangkok". `getAbsoluteUrl()` is never called in either version.

A test should pin down the following with a stub model. For each of the flag values 1, 2, 4, 8 and -1, record which getters run and which view calls happen, with their arguments. Cover a null URL, an empty URL and a non-empty URL, and also a null model. For each case, assert that visibility is 0 or 8 exactly as the emptiness rule says.

@@ -52,56 +52,30 @@
             this.dirtyFlags = 0L;
         }
         SuggestViewModel model = this.viewModel;
-        String text = null;
+        String image = null;
         int iconVisibility = 0;
-        String nameText;
+        String nameText = null;
         // 0xf is bits 1, 2, 4 and 8. When none is set, nothing is computed or applied.
         if ((0xfL & flags) != 0L) {
             // 0xb is bits 1, 2 and 8, the bits that affect the image.
-            long imageFlags = flags & 0xbL;
-            String image;
-            if (imageFlags != 0L) {
-                if (model != null) {
-                    image = model.getAbsoluteUrl();
-                } else {
-                    image = null;
-                }
-                boolean empty;
-                // A null URL, including the no-model case, leaves iconVisibility at 0. Only an
-                // empty string hides the icon.
-                if (image != null) {
-                    empty = image.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (imageFlags != 0L) {
-                    // Bit 32 or 16 goes into the local flags only. Neither lies in the 0xb or 0xd
-                    // masks.
-                    flags |= empty ? 32L : 16L;
-                }
-                // An empty image hides the icon.
-                if (empty) {
-                    iconVisibility = 8;
-                }
-            } else {
-                image = null;
+            if ((flags & 0xbL) != 0L && model != null) {
+                image = model.getAbsoluteUrl();
+            }
+            // A null URL, including the no-model case, leaves iconVisibility at 0. Only an
+            // empty string hides the icon.
+            if (image != null && image.isEmpty()) {
+                iconVisibility = 8;
             }
             // 0xd is bits 1, 4 and 8. The title stays null when there is no model.
             if ((flags & 0xdL) != 0L && model != null) {
-                text = model.getTitle();
+                nameText = model.getTitle();
             }
-            // The locals are swapped here. nameText takes the title, and text is reused to carry
-            // the image URL to loadUrl below.
-            nameText = text;
-            text = image;
-        } else {
-            nameText = null;
         }
         if ((flags & 0xbL) != 0L) {
             this.icon.setVisibility(iconVisibility);
             // Runs for every image bit, even when the URL is null or empty, after visibility is
             // set. Example: an empty URL gives visibility 8, and loadUrl is still called with it.
-            ImageSources.loadUrl(this.icon, text);
+            ImageSources.loadUrl(this.icon, image);
         }
         if ((flags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.label, nameText);
